The project history page of an equipment item always lists its projects with the newest start date first. For equipment that has moved through many projects, finding where it was first used means scrolling to the very end. Please let the user switch the page to oldest first, and back again, from the options menu. The page should still open newest first. The choice should survive the screen being recreated, and the title should keep its count. Equipment with no projects, or only one, has nothing to reorder and should not offer the choice.

The order of this page is fixed at the one spot where the history is fetched. onCreateView builds an equipmentid condition, hands it to Helper_EquipmentProjectHistory._executeCursor together with the literal "startdate DESC", and puts whatever comes back into the list. Nothing in the fragment holds an order, and nothing on the page can ask for another one. Newest first is a sensible default, since the current assignment is what people mostly look for, but the question of where a machine started out can only be answered by scrolling to the bottom.

A concrete case shows the gap. Take an item with three assignments starting on 2015-01-10, 2015-06-01 and 2016-03-20, and assume the stored dates sort chronologically. Today the rows come out as 2016-03-20, 2015-06-01, 2015-01-10, and the title ends in " [ 3 ]". With the new lines the page opens exactly like that. Choosing "Oldest first" runs the same condition with "startdate ASC", so the rows read 2015-01-10, 2015-06-01, 2016-03-20, and the title still ends in " [ 3 ]". Choosing it again goes back to the first order.

I considered taking the order from the fragment's arguments, because the bundle already carries eqid. That would only move the decision to whoever opens the page, and the person who wants the other order is already looking at the list. EQActivity creates the fragment with its plain constructor and implements its EQSetTitle interface, and neither of those needs to change for a menu item that the fragment contributes itself.

I also thought about a tappable header row on top of the list. A header takes part in the list's own item handling and positions, and the item click listener set on this list would then have to tell a header from a project. The options menu keeps the control out of the data. It does rely on the host activity showing an options menu, which is probably the case for a profile screen but is worth confirming on a device.

For the reversal itself I ask the database again and do not walk the existing cursor backwards. The adapter is built around a Cursor, so a fresh cursor in the other order fits it with no wrapper. It also means that both orders follow the same comparison on startdate. If the stored dates do not sort chronologically as they stand, the new order inherits exactly that weakness from the present one and adds none of its own.

Running the query from two places calls for some rearrangement. The try block moves into queryHistory, which takes the wanted order and still returns null when there is no condition or when the call throws, printing the stack trace as before. Building the adapter, setting the title and attaching the adapter move into showHistory. onCreateView and the menu handler then share both, so the title text cannot drift apart between the first display and a reordered one.

I keep the finished condition string in a field and do not rebuild it from mEquipment on each menu tap. At present the equipment's id is read straight after Helper_EquipmentListRealm.getEquipment returns. The helper's name suggests a Realm object, and such an object may not be safe to read much later, once its Realm has been closed. I have not confirmed how that helper manages its objects, but a plain string avoids the question at no cost.

The menu item is checkable, so its label stays "Oldest first" and the tick tells the user which order is active. It is added only when a list exists and holds more than one row; with a single project both orders look the same. The fragment asks for an options menu only in the branch that builds the list, so an item of equipment without history does not offer the choice. mHistoryList is also cleared at the start of onCreateView, so a view rebuilt without rows does not go by an earlier list.

The handler flips mOldestFirst only after the new cursor has arrived with at least one row. If the query fails or comes back empty, the rows, the title and the tick all stay as they are, and an empty cursor is closed. The other approach, flipping first and querying afterwards, could leave a ticked item above a list still in the old order. The visible state and the flag should never disagree, so the order of those steps matters.

Each reorder opens another cursor, and a user may go back and forth many times. showHistory therefore remembers the cursor it has just shown and closes the one before it, after setAdapter has pointed the list at the new one. Closing it earlier would leave a moment in which the list still holds an adapter over a closed cursor. Attaching a new adapter also puts the list back at the top, which is what someone wants who has just asked for the oldest project first.

The choice is written in onSaveInstanceState and read back at the start of onCreateView, before the query runs, so a restored fragment fetches the right order the first time. The read falls back to the field's present value. If only the view is rebuilt while the fragment object lives on, there may be no saved bundle and the field still carries the choice. Should the host put a brand new fragment in place instead of letting the system restore the old one, the page opens newest first again; how EQActivity behaves on rotation still has to be checked.

The label is a literal in the code, while the history label in the title comes from string resources. A resource would be the better home if the app is translated, but it would live outside this class, and the literal can move there later without touching the behaviour. The class comment also needs attention, because it states newest start date first as the only order and says that onCreateView uses the title callback, which showHistory now does.

A test should open the page for equipment with three differently dated projects and check the default order, the order after one selection, and the order after a second one, with the count in the title unchanged throughout. It should recreate the fragment from its saved state while oldest first is active and expect both the rows and the tick to match. Equipment with one project and equipment with none should show no "Oldest first" item. Finally, tapping a row after a reorder should open the project shown in that row, since the click listener stays on the same list view while the adapter underneath it changes.

@@ -1,7 +1,8 @@
 /*
- * Lists the projects an equipment item has been assigned to, newest start date first, or shows a
- * no-records view. onAttach stores the host activity as the EQSetTitle callback that onCreateView
- * uses for the title, so the host must implement it. onCreateView loads the equipment from the
+ * Lists the projects an equipment item has been assigned to, or shows a no-records view. The order
+ * is newest start date first until the "Oldest first" menu item reverses it; the choice is kept in
+ * the saved instance state. onAttach stores the host activity as the EQSetTitle callback that sets
+ * the title, so the host must implement it. onCreateView loads the equipment from the
  * "eqid" argument and queries Helper_EquipmentProjectHistory by its id. It then binds three
  * columns to row views through EquipmentProjectHistoryAdapter. Tapping a row does not start an
  * activity directly; it sends a broadcast carrying that row's project id.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,15 +34,25 @@
 
 public class Equipment_ProjectHistory extends BaseFragment {
 
+    private static final String STATE_OLDEST_FIRST = "oldestfirst";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
+
     EQSetTitle mCallback;
 
     private EquipmentList mEquipment = null;
     private Activity context;
+    private String mHistoryQuery = null;
+    private ListView mHistoryList = null;
+    private Cursor mHistoryCursor = null;
+    private boolean mOldestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
+        mHistoryList = null;
+        if (savedInstanceState != null)
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
 
         // Arguments are required, since getInt is called on the bundle directly.
         Bundle bundle = this.getArguments();
@@ -48,30 +62,17 @@
 
         // Without equipment no query runs and the no-records view is shown. This query has no
         // company filter.
-        String query = mEquipment == null ? null : "equipmentid='" + mEquipment.getEquipmentlistId() + "'";
-        Cursor inspCursor = null;
-        try {
-            // A null query means no equipment, so no cursor is requested.
-            inspCursor = query == null ? null : Helper_EquipmentProjectHistory._executeCursor(context, query, "startdate DESC");
-        } catch (Exception e) {
-            e.printStackTrace();
-            inspCursor = null;
-        }
+        mHistoryQuery = mEquipment == null ? null : "equipmentid='" + mEquipment.getEquipmentlistId() + "'";
+        Cursor inspCursor = queryHistory(mOldestFirst);
 
         View rootView = null;
 
         // Only a non-null cursor with at least one row builds the list.
         if ((inspCursor != null) && (inspCursor.getCount() > 0)) {
-            String[] from = getFromDetails();
-            int[] to = getToDetails();
-
-            EquipmentProjectHistoryAdapter mAdapter = new EquipmentProjectHistoryAdapter(context, R.layout.list_equipment_project_history, inspCursor, from, to, 0);
             rootView = inflater.inflate(R.layout.list_clear, null);
-            // The title is the result of replaceVariables on "%PROJECT%", a space, the history
-            // label and the count. For 4 rows it ends in " [ 4 ]".
-            mCallback.updateTitle(util_Customer.replaceVariables(context, "%PROJECT%") + " " + context.getResources().getString(R.string.PX_history) + " [ " + inspCursor.getCount() + " ]");
-
-            ((ListView) rootView).setAdapter(mAdapter);
+            mHistoryList = (ListView) rootView;
+            showHistory(inspCursor);
+            setHasOptionsMenu(true);
 
             ((ListView) rootView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -101,6 +102,65 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Runs the history query in the given start date order. Returns null without equipment or
+     * when the query fails.
+     */
+    private Cursor queryHistory(boolean oldestFirst) {
+        try {
+            // A null query means no equipment, so no cursor is requested.
+            return mHistoryQuery == null ? null : Helper_EquipmentProjectHistory._executeCursor(context, mHistoryQuery, oldestFirst ? "startdate ASC" : "startdate DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHistory(Cursor cursor) {
+        EquipmentProjectHistoryAdapter mAdapter = new EquipmentProjectHistoryAdapter(context, R.layout.list_equipment_project_history, cursor, getFromDetails(), getToDetails(), 0);
+        // The title is the result of replaceVariables on "%PROJECT%", a space, the history
+        // label and the count. For 4 rows it ends in " [ 4 ]".
+        mCallback.updateTitle(util_Customer.replaceVariables(context, "%PROJECT%") + " " + context.getResources().getString(R.string.PX_history) + " [ " + cursor.getCount() + " ]");
+        mHistoryList.setAdapter(mAdapter);
+
+        // The previous cursor is closed only once the list no longer reads from it.
+        if (mHistoryCursor != null)
+            mHistoryCursor.close();
+        mHistoryCursor = cursor;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A single project has no order to reverse.
+        if (mHistoryList != null && mHistoryList.getCount() > 1)
+            menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").setCheckable(true).setChecked(mOldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST)
+            return super.onOptionsItemSelected(item);
+
+        // The list and its order stay as they are when the new query brings nothing back.
+        Cursor cursor = queryHistory(!mOldestFirst);
+        if ((cursor != null) && (cursor.getCount() > 0)) {
+            mOldestFirst = !mOldestFirst;
+            showHistory(cursor);
+            item.setChecked(mOldestFirst);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     public interface EQSetTitle {
